The code that decides what the album view shows for a bucket is harder to follow than it needs to be. The "empty" and "hidden" visibility flips are written out by hand in several branches. The null check is done twice. Picking a bucket loads the grid once directly and then again inside the display routine. The method that shows the initially selected bucket is named as if it took the first one. The view's behaviour should stay as it is, but the bucket-display logic should live in one place and read plainly.

Today the bucket-display logic is spread over four spots. `showBucket` nests an `if (bucket == null)` around a second `if` on the image list. It sets `emptyView` to `VISIBLE` in two separate branches. In the third branch it hides it only after checking `emptyView.getVisibility() == VISIBLE`. The toggle listener has its own `if/else` that flips `bucketList` between `GONE` and `VISIBLE`. The bucket item click sets `bucketList` to `GONE` directly. It then calls `imageAdapter.setData(bucket.getImages())` and right after calls `showBucket(bucket)`, which for a bucket with images calls `setData` again.

The comment beside that item click gives the reason for the double load. `showBucket` leaves the grid untouched for an empty bucket, but a bucket the user taps must replace the grid even when it is empty. So the two callers of `showBucket` want different behaviour for empty buckets. Instead of expressing that difference, the click handler loads the grid before delegating. Every non-empty pick therefore ends up loading the same list twice.

There is a third, smaller awkwardness. `showFirstBucket` carries a comment that starts "Despite the name". The method does not show the first bucket; it shows the first bucket whose `isSelected` is true. It also casts `null` to `AlbumBucket` in a call that has no overload to disambiguate.

I want one routine that knows how to present a bucket, with the caller saying whether an empty bucket should still replace the grid. So `showBucket` gains a `replaceWhenEmpty` flag. The initial path passes false and keeps today's rule that a null or image-less bucket only reveals the empty view. The click path passes true. The direct `setData` call in the click handler then disappears, along with the comment that explained it.

To make the body flat, I add three small private helpers next to the toggle listener:
- `setBucketListVisible(boolean)` and `setEmptyViewVisible(boolean)` map true to `VISIBLE` and false to `GONE`.
- `hasImages(AlbumBucket)` is static and answers false for a null bucket, a null image list or an empty one.

With these, `showBucket` sets the title when there is a bucket and sets the empty view to the opposite of `hasImages`. It calls `setData` when the bucket has images, or when it is non-null and `replaceWhenEmpty` is true. The toggle listener collapses to `setBucketListVisible(bucketList.getVisibility() != VISIBLE)`, which is exactly the old branch: visible becomes hidden, anything else becomes visible.

I considered a different split: keep the old `showBucket` and add a separate "show and always replace" method for the click. That would reintroduce the duplication in another shape, since the title and empty-view handling would be written twice. I also considered having the click handler call `showBucket` and then set the data only when empty. That still scatters the empty-bucket rule across two places, and its ordering is harder to read than one flag.

I rename `showFirstBucket` to `showSelectedBucket`, since it is private and only `setAlbumListData` calls it. Its comment drops the "Despite the name" apology and also states that an absent or empty list only reveals the empty view, which the old comment left out. The loop now returns on the first selected bucket instead of using `break` inside an `else`, and the null/empty guard returns early. The behaviour is unchanged: no selected bucket still means nothing is shown and the title stays as it was. The comment in `setAlbumListData` about filling the adapter before looking up the selected bucket remains true.

Tracing a bucket named "Camera" with three paths, tapped in the list:
- Before: the list is hidden, `setData` receives the three paths, and `showBucket` sets the title to "Camera". It hides the empty view if it was visible, calls `setData` with the same three paths a second time, and only then is `setSelectedPosition` called.
- After: the list is hidden and `showBucket(bucket, true)` sets the title and hides the empty view. `hasImages` is true, so `setData` runs once with the three paths. `setSelectedPosition` is still called last, as its comment says.

Tracing an empty bucket "Screenshots" that is tapped:
- Before: `setData` receives the empty list, the title becomes "Screenshots" and the empty view is shown.
- After: the title becomes "Screenshots" and the empty view is shown. Because `replaceWhenEmpty` is true and the bucket is non-null, `setData` still receives the empty list, so the grid's earlier images are cleared as before.

If the bucket's image list is null rather than empty, both versions pass null to `setData`. I keep that as it is, because the adapter already receives it today.

There are two edge cases where behaviour can differ slightly:
- The old code only called `setVisibility(GONE)` on the empty view when it was currently `VISIBLE`. The new helper sets `GONE` unconditionally. Setting `GONE` on a view that is already gone changes nothing. The only difference would arise if the layout starts the empty view `INVISIBLE`, and this class itself only ever uses `VISIBLE` and `GONE`. That is probably how the layout declares it too, but it is worth checking once.
- The old click handler would throw on a null bucket at `bucket.getImages()`, while the new one would simply show the empty view. The adapter probably never hands back null, so this is not a path anyone relies on.

Order within the click handler shifts slightly: the title and empty view are now set before the grid data rather than after. These are independent views, so nothing observable depends on that order.

The public methods — `setAlbumListData`, `updateSelectedCount`, `addSelectedImage`, `removeSelectedImage` and `setPresenter` — and the constructors keep their signatures. The activity locates this view via `findViewById` and is unaffected.

A test driving the view should pin down four cases:
- `setAlbumListData` with a list where only the second bucket is selected shows that bucket's title and images.
- A list with nothing selected leaves the title alone.
- An empty or null list reveals the empty view without touching the grid.
- Tapping an empty bucket after a full one clears the grid, shows the empty view and hides the bucket list. The adapter should also receive exactly one `setData` call for a non-empty pick.

@@ -107,49 +107,59 @@
 
         @Override
         public void onClick(View v) {
-            if (bucketList.getVisibility() == View.VISIBLE) {
-                bucketList.setVisibility(GONE);
-            } else {
-                bucketList.setVisibility(VISIBLE);
-            }
+            setBucketListVisible(bucketList.getVisibility() != VISIBLE);
         }
     };
 
-    private void showBucket(AlbumBucket bucket) {
-        // A null bucket, or one with no images, only reveals the empty view; the grid keeps
-        // whatever data it already holds.
+    private void setBucketListVisible(boolean visible) {
+        bucketList.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static boolean hasImages(AlbumBucket bucket) {
         if (bucket == null) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
+            return false;
+        }
+        List<String> images = bucket.getImages();
+        return images != null && images.size() != 0;
+    }
+
+    /**
+     * Sets the title to the bucket's name, shows the empty view unless the bucket has images and
+     * puts those images in the grid. A null bucket, or one with no images, keeps whatever data the
+     * grid already holds unless replaceWhenEmpty is true, in which case a non-null bucket's images
+     * replace the grid's data even when there are none.
+     */
+    private void showBucket(AlbumBucket bucket, boolean replaceWhenEmpty) {
+        if (bucket != null) {
             titleText.setText(bucket.getName());
-
-            List<String> images = bucket.getImages();
-            if (images == null || images.size() == 0) {
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                // The empty view is hidden again as soon as a bucket with images is shown.
-                if (emptyView.getVisibility() == VISIBLE) {
-                    emptyView.setVisibility(GONE);
-                }
-                imageAdapter.setData(images);
-            }
-        }
-    }
-
-
-    /**
-     * Despite the name, this shows the first bucket whose isSelected is true. If none is marked
-     * selected, nothing is shown and the title stays unchanged.
-     */
-    private void showFirstBucket(List<AlbumBucket> buckets) {
+        }
+
+        boolean hasImages = hasImages(bucket);
+        // The empty view is hidden again as soon as a bucket with images is shown.
+        setEmptyViewVisible(!hasImages);
+        if (hasImages || (bucket != null && replaceWhenEmpty)) {
+            imageAdapter.setData(bucket.getImages());
+        }
+    }
+
+
+    /**
+     * Shows the first bucket whose isSelected is true. If none is marked selected, nothing is
+     * shown and the title stays unchanged; an absent or empty list only reveals the empty view.
+     */
+    private void showSelectedBucket(List<AlbumBucket> buckets) {
         if (buckets == null || buckets.size() == 0) {
-            showBucket((AlbumBucket) null);
-        } else {
-            for (AlbumBucket b : buckets) {
-                if (b.isSelected()) {
-                    showBucket(b);
-                    break;
-                }
+            showBucket(null, false);
+            return;
+        }
+        for (AlbumBucket b : buckets) {
+            if (b.isSelected()) {
+                showBucket(b, false);
+                return;
             }
         }
     }
@@ -207,11 +217,10 @@
         bucketAdapter.setOnItemClickListener(new BaseAlbumAdapter.ItemClickListener<AlbumBucket>() {
             @Override
             public void onItemClick(AlbumBucket bucket, int position) {
-                bucketList.setVisibility(GONE);
-                // The data is set here as well as inside showBucket, so even an empty bucket
-                // replaces the grid's previous images.
-                imageAdapter.setData(bucket.getImages());
-                showBucket(bucket);
+                setBucketListVisible(false);
+                // A bucket the user picks always replaces the grid's previous images, even when it
+                // is empty.
+                showBucket(bucket, true);
                 // The adapter's selection is updated last, after the grid already shows the chosen
                 // bucket.
                 bucketAdapter.setSelectedPosition(position);
@@ -259,7 +268,7 @@
     public void setAlbumListData(List<AlbumBucket> buckets) {
         bucketAdapter.setData(buckets);
         // The bucket adapter is filled before the selected bucket is looked up in the same list.
-        showFirstBucket(buckets);
+        showSelectedBucket(buckets);
     }
 
     @Override
